The account tests repeat the same checks in several shapes. The "which screen did the app start next" assertion is spelled out in full three times. The "user was sent back to login" check is written twice, with its two assertions in a different order each time. The about/terms/FAQ test drives its three pages through an untyped Object table with casts. I'd like each of these checks written once and named by what it verifies, so the test bodies read as the scenario they describe. All existing checks should keep their strength.

The class does three things over and over. After an action it asserts which activity the app started next by comparing a class name against nextStarted().getComponent().getClassName(). That line appears three times: for ActivityLogInOption after the logout dialog, for ActivityHome after signing in again with next789, and for ActivityLogInOption again when the stale remember token is rejected. Each copy builds the expected name from a class literal and digs the component out of the intent by hand.

Two of those copies also check that getLogInStatus() is now false, so together they mean "the user is logged out". The settings test asserts the status first and the started screen second. The stale-token test does it the other way round. Someone reading both has to confirm by eye that they are the same check. Someone adding a third logout scenario will probably copy one of them and drift again.

The about/terms/FAQ test is worse. It packs each page into an Object[] row, then unpacks it with (Integer) page[0] and ((Class<?>) page[1]).asSubclass(Activity.class). A typo in the table, such as a string where the class should be, compiles and only fails at run time with a ClassCastException instead of a readable assertion. The loop body is the real check: open the drawer item, read getLastLoadedUrl() from the web_view_terms WebView, fetch it with request and look for the <h1> heading. That check deserves a name and typed parameters.

I want three small helpers. The first asserts the started screen from a Class<? extends Activity>. The second asserts logged out: the login choice screen started, and the login status cleared. The third asserts that a drawer item serves a page with a given heading. I could keep the table and merely type it better, for example with a small row class, but that adds a type only to feed a loop of three. Three plain calls with literal arguments are shorter, checked by the compiler, and read as a list of pages anyway.

The remember token check stays inline in the settings test. The logout dialog's comment promises that both status and token are checked below. The stale-token scenario has never asserted the token, so folding it into the shared helper would add a check that path may not satisfy. The helpers that touch prefs(), nextStarted() and request are instance methods. Those base-class methods are only called from instance methods here, so I should not assume they are static. fromDrawer stays static and is callable from either kind. fromDrawer takes Class<T>, so passing a Class<? extends Activity> captures the wildcard and the result is still an Activity, which is all the page helper needs. The page helper declares throws Exception because request is called from a test method that already declares it.

Order of assertions within each test changes only in the settings test. There, the started-screen check now comes before the login-status check. Both are pure assertions after the dialog click: nextStarted reads the recorded intent and prefs reads stored values. Neither affects the other, and a failure still points at the same broken behaviour. The comments above each block stay true. The stale-token comment still describes opening the login choice screen and clearing the status. The WebView comment moves with the fetch into the page helper.

Take an example. When the stale token is rejected and the app starts ActivityLogInOption, today the test compares "com.obdevo.activities.ActivityLogInOption" with the started component and then checks that getLogInStatus() is false. Afterwards assertLoggedOut performs exactly those two assertions, with the same expected string coming from ActivityLogInOption.class.getName(). For R.id.nav_faq, today the loop casts page[1] to get AcitivityFAQ.class and looks for "<h1>Frequently Asked Questions</h1>" in the fetched body. Afterwards assertServesPage receives AcitivityFAQ.class and that heading directly and runs the same fetch and contains check, still with the URL as the failure message.

No test outcome should change. Every assertion that existed still runs with the same expected values and messages. The gain is that a future logout path or info page is a one-line addition, and a mistyped page row fails at compile time rather than as a cast error.

@@ -66,30 +66,20 @@
         // Log out asks in a dialog first; its yes button is what clears the login status and
         // remember token checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertFalse(prefs().getLogInStatus());
+        assertLoggedOut();
         assertEquals(null, prefs().getRememberToken());
-        assertEquals(ActivityLogInOption.class.getName(), nextStarted().getComponent().getClassName());
 
         // Signing in again with next789 shows that the server kept the new password.
         signIn(loginScreen(), "buyer@example.com", "next789");
-        assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActivityHome.class);
     }
 
     @Test
     public void aboutTermsAndFaqLoadTheServedPages() throws Exception {
         ActivityHome home = home();
-        // Each row holds the drawer item id, the screen class it opens and the heading the served
-        // page must contain.
-        Object[][] pages = {{R.id.nav_aboutus, ActivityAboutUs.class, "About Us"},
-                {R.id.nav_tandc, ActivityTermsAndCondition.class, "Terms and Conditions"},
-                {R.id.nav_faq, AcitivityFAQ.class, "Frequently Asked Questions"}};
-        for (Object[] page : pages) {
-            Activity screen = fromDrawer(home, (Integer) page[0], ((Class<?>) page[1]).asSubclass(Activity.class));
-            // The WebView loads nothing here, so the URL it was given is fetched directly and its
-            // body checked; the URL doubles as the failure message.
-            String url = shadowOf((WebView) screen.findViewById(R.id.web_view_terms)).getLastLoadedUrl();
-            assertTrue(url, request(url, null).contains("<h1>" + page[2] + "</h1>"));
-        }
+        assertServesPage(home, R.id.nav_aboutus, ActivityAboutUs.class, "About Us");
+        assertServesPage(home, R.id.nav_tandc, ActivityTermsAndCondition.class, "Terms and Conditions");
+        assertServesPage(home, R.id.nav_faq, AcitivityFAQ.class, "Frequently Asked Questions");
     }
 
     @Test
@@ -114,8 +104,7 @@
 
         // The app answers by opening the login choice screen and clearing the login status, and
         // the message is not stored.
-        assertEquals(ActivityLogInOption.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(prefs().getLogInStatus());
+        assertLoggedOut();
         assertTrue(server.messages().isEmpty());
     }
 
@@ -138,4 +127,27 @@
         // next fails if the screen started is not the expected class.
         return next(screen);
     }
+
+    /** Checks that the screen the app started next is the given class. */
+    private void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the app opened the login choice screen and cleared the login status. */
+    private void assertLoggedOut() {
+        assertStarted(ActivityLogInOption.class);
+        assertFalse(prefs().getLogInStatus());
+    }
+
+    /**
+     * Opens the drawer item from Home and checks that the page its WebView was given contains the
+     * heading. The WebView loads nothing here, so the URL it was given is fetched directly and its
+     * body checked; the URL doubles as the failure message.
+     */
+    private void assertServesPage(ActivityHome home, int item, Class<? extends Activity> screen, String heading)
+            throws Exception {
+        Activity page = fromDrawer(home, item, screen);
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view_terms)).getLastLoadedUrl();
+        assertTrue(url, request(url, null).contains("<h1>" + heading + "</h1>"));
+    }
 }
